Order cards always print the amount with two decimals, whatever the currency. Yen amounts gain a fraction that does not exist, and three-decimal currencies such as KWD are rounded to a wrong figure. Show each amount with the decimals its currency actually uses, and leave two-decimal currencies unchanged.

The amount line in OrderCard formats order.amount with a fixed "%.2f" and then appends order.currency. The currency is only ever a suffix and has no influence on the number. That is right for USD, but the format quietly assumes that every currency has two minor digits. An amount of 1200.0 in JPY comes out as "1200.00 JPY", which is merely odd. An amount of 12.346 in KWD comes out as "12.35 KWD", which is a wrong figure in someone's purchase history.

java.util.Currency already knows the default number of fraction digits per ISO code, so I take the precision from there and keep the rest of the format: Locale.ROOT, the dot, the space and the trailing code. A hand-written table of zero-decimal currencies in this file would have to be maintained and would probably miss some. A localized currency formatter would go further than needed, because it would also change separators and symbols. With the lookup, the two examples become "1200 JPY" and "12.346 KWD", while 12.5 in USD is still "12.50 USD".

The lookup has two awkward results. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and some pseudo-currencies report -1 digits, which would make an invalid format string. Both fall back to 2, so such orders read as they do today and the card never fails over a strange code. A fractional amount in a zero-decimal currency is now rounded to a whole number, so 1200.6 JPY shows as "1201 JPY"; that should not occur in valid order data. I take order.currency to be a plain non-null string, which its use as a currency code suggests.

The comment above the amount states that two decimals are always printed, so it has to change too. A test should pin USD, JPY and KWD amounts, plus an unknown code that still gets two decimals. It is worth running that on a device as well, since the digit counts come from the platform's own currency data.

@@ -45,6 +45,7 @@
 import com.ixtetor.reguider.android.app.AppContainer
 import com.ixtetor.reguider.android.feature.orders.model.Order
 import com.ixtetor.reguider.android.feature.orders.model.OrderStatus
+import java.util.Currency
 import java.util.Locale
 
 /** 我的订单：当前账号的历史购买订单。 */
@@ -187,11 +188,16 @@
             }
             Text(order.productDesc, color = Color(0xFF6D6D72), style = MaterialTheme.typography.bodySmall)
             Text(order.createTime, color = Color(0xFF8E8E93), style = MaterialTheme.typography.bodySmall)
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is. %.2f
-            // always prints two decimals, so an amount of 12.5 with currency "USD" shows as "12.50
-            // USD".
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is. The
+            // currency decides the number of decimals, so 12.5 with "USD" shows as "12.50 USD" and
+            // 1200.0 with "JPY" as "1200 JPY".
             Text(
-                text = String.format(Locale.ROOT, "%.2f %s", order.amount, order.currency),
+                text = String.format(
+                    Locale.ROOT,
+                    "%.${currencyFractionDigits(order.currency)}f %s",
+                    order.amount,
+                    order.currency
+                ),
                 color = Color(0xFF111111),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold
@@ -219,6 +225,16 @@
 }
 
 /**
+ * Number of decimals a currency is written with: 2 for USD, 0 for JPY, 3 for KWD. Unknown codes
+ * and pseudo-currencies, which report -1, fall back to 2.
+ */
+private fun currencyFractionDigits(currencyCode: String): Int = try {
+    Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+} catch (e: IllegalArgumentException) {
+    2
+}
+
+/**
  * The when has no else, so it must list every OrderStatus value, and adding a new status will not
  * compile until it gets a style here. The title always comes from displayTitle; only the two
  * colors differ per status.
